Callers of the work-token map can only create or remove tokens, so merely checking whether a work item has one changes the map. Callers need to ask whether a WorkId has a token, and to list a work spec's tokens, without adding or removing anything.

When getOrCreateWork finds no token for an id, it builds a StartStopToken, stores it in the map and returns it. A caller who only wants to know whether work is already tracked therefore leaves a new entry behind. On the other side, removeByWorkSpecId calls workSpecs.remove for every id it has gathered before it returns the tokens, so viewing a spec's tokens that way means losing them. Neither path gives a read-only answer.

I want two queries beside these methods. containsWork takes a WorkId and is a plain containsKey on the map. getByWorkSpecId takes the spec id string and filters the keys on workSpecId. A flag on removeByWorkSpecId that skips the removal would be shorter, but a method named remove that sometimes removes nothing is easy to misuse. Calling getOrCreateWork and then undoing the insertion would be worse, because the caller cannot tell from the returned token whether it was new. The two existing methods keep their bodies, so their results do not change.

Take an empty map and some id. Today getOrCreateWork(id) answers with a token and the map grows to one entry, whereas containsWork(id) returns false and the map stays empty. Now take three entries, two of them with workSpecId "a" and one with "b". removeByWorkSpecId("a") hands back two tokens and leaves one entry, while getByWorkSpecId("a") hands back the same two and leaves all three. An unknown spec id gives an empty list.

filterKeys keeps the map's iteration order, and toList copies the values, so a later removal does not alter a list that was already returned. Both queries cast the delegate as the existing token methods do, so they need an instance that holds the token map. They add no locking, so any caller that shares the map between threads probably has to guard these reads like its other calls. Tests should pin the answers for present and absent ids, the order of the list, and above all that the map has the same entries after each query.

@@ -440,6 +440,15 @@
     }
 
     /**
+     * Needs the kind-19 map; tells whether a token is stored for the id and, unlike
+     * getOrCreateWork, never stores one.
+     */
+    fun containsWork(id: WorkId): Boolean {
+        return (this@TaggedDelegate.delegate as LinkedHashMap<WorkId, StartStopToken>)
+            .containsKey(id)
+    }
+
+    /**
      * The response must be a GenerationResult, or the cast throws before anything is logged.
      */
     override fun onSuccess(responseBackend: ProcessingResult) {
@@ -498,6 +507,17 @@
             workSpecs.remove(id)
         }
         return ids.values.toList()
+    }
+
+    /**
+     * Returns the tokens that removeByWorkSpecId would return, in the same order, but leaves them
+     * in the map. The list is a copy, so later changes to the map do not show in it.
+     */
+    fun getByWorkSpecId(workSpecId: String): List<StartStopToken> {
+        return (this@TaggedDelegate.delegate as LinkedHashMap<WorkId, StartStopToken>)
+            .filterKeys { it.workSpecId == workSpecId }
+            .values
+            .toList()
     }
 
     /**
